Rebuilding a `MelraRaUserInfo` from a `Parcel` currently depends on overload resolution. Two four-argument constructors take the same values in different orders, and only the argument types decide which one the reads reach. A small reordering of the reads would still compile and silently pick the other constructor. Please rewrite this so that there is a single four-value constructor and it is obvious at each construction site which value goes to which field. Document the argument order and the parcel order where each is defined. The parcel layout, the public constructors and the resulting objects must stay as they are.

The class deals with two orders of the same four values. The primary constructor takes uid, nickname, score, avatarUrl, while the parcel holds uid, nickname, avatarUrl, score. The `Parcel` constructor has to read in the second order and still end up at the first. Today it does that with four bare positional reads that happen to match a private constructor of type (Long, String, String, Long), which then forwards to the primary one with the last two values exchanged.

The result is correct, but the mechanism is fragile. Nothing in the reads says which string is the nickname and which is the avatar URL, or that the final Long is the score. The target of the call is chosen by types alone, and the comment above the private constructor has to spend three lines explaining that. When a delegation needs a paragraph about overload resolution, the code itself should be made clearer.

I take a user with uid 7, nickname "Ana", score 1200 and avatarUrl "a.png". The parcel holds 7, "Ana", "a.png", 1200. At present the reads call the private constructor with exactly those values in that order, and it calls the primary one with 7, "Ana", 1200, "a.png". With the new lines the same four reads run in the same order, but they are labelled `uid`, `nickname`, `avatarUrl` and `score`, and they go straight to the primary constructor. The object is the same in both cases, and one hop disappears.

The weakness appears when somebody touches the reads. Suppose a maintainer tidies them to follow the primary constructor: Long, String, Long, String. Today that still compiles, because the call simply resolves to the primary constructor instead. It would then ask for a Long at the position where "a.png" was written, so the score and the avatar URL would come out wrong with no message from the compiler. Named arguments cannot stop every such mistake, since swapped reads with swapped labels also compile. They do make the mismatch with the writer plain to anyone who compares the two, because each read carries its field name.

The solution rests on a rule of Kotlin: named arguments are evaluated in the order in which they are written at the call, not in the order of the declared parameters. So I can write `avatarUrl` before `score`, as the parcel requires, and the compiler still hands each value to the right parameter. This matters because reading a `Parcel` moves its position, so the order of evaluation is part of the behaviour. I put that rule into the comment on the `Parcel` constructor, because otherwise a reader might think the order of the labels is free.

The private constructor has to go for this to work, not just for tidiness. It has the same four parameter names and types as the primary one, so a fully named call inside the class would fit both equally well and be ambiguous. Once it is removed, only one constructor takes four values. Since it is private, no code outside the class can be calling it.

I considered making the two orders equal instead. Changing the primary constructor is not acceptable: the Java mapper builds users with uid, nickname, score and avatarUrl by position, and Java has no named arguments, so that order has to stay. Changing the parcel order would be possible in principle, but it alters the layout for no gain to any caller, and `MelraRaResult` writes its top sender and top receiver through this same method. Naming the arguments leaves both orders alone and makes their difference harmless.

Letting a compiler plugin generate the parcel code would be another route. It would depend on the build setup, which would have to be checked, and it would hand the layout over to generated code. That is much more than this problem needs.

The blank constructor has the same readability problem on a smaller scale. It passes 0, "", 0, "", and a reader must count positions to know which zero is the score. I name those arguments too, so both delegating constructors follow one convention. The values do not change. The fallback for a null string also stays: if the parcel yields null for nickname or avatarUrl, the field becomes the empty string, before and after. The comments need care as well. The header describes the private constructor, so that part becomes false and must describe the named reads instead. The primary constructor gets a note on why its order is fixed, and `writeToParcel` gets one saying that it defines the parcel order and must be kept in step with the reads.

A test should write a user with a distinct value in every field, reset the parcel position, read it back through `CREATOR`, and check nickname, avatarUrl and score one by one. Distinct strings matter here, because equal ones would hide a swap of nickname and avatarUrl. Since `uid` is private, the test can cover it by comparing the whole object with the original. A second round trip with a blank user would pin the zeros and empty strings. Writing two users in a row and reading both back would show that each read consumes exactly what was written.

@@ -1,14 +1,24 @@
 /*
  * Describes one user by uid, nickname, score and avatar URL, and writes it to a Parcel as uid,
- * nickname, avatarUrl, score. Reading goes through a private constructor whose parameters follow
- * that parcel order and forward to the primary constructor, whose order differs. Equality and
- * hashing use all four fields.
+ * nickname, avatarUrl, score. The Parcel constructor reads in that order and hands every value to
+ * the primary constructor by name, because the primary order differs. Equality and hashing use
+ * all four fields.
  */
 package jalsazo.camvideo.live.data.model.melrara
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary constructor takes score before avatarUrl. Java callers can only pass its arguments
+ * by position, so this order has to stay. It is independent of the parcel order, which
+ * [writeToParcel] defines.
+ *
+ * @param uid id of the user, kept private to this class
+ * @param nickname name of the user
+ * @param score score of the user
+ * @param avatarUrl URL of the user's avatar
+ */
 class MelraRaUserInfo(
     private val uid: Long,
     val nickname: String,
@@ -19,32 +29,28 @@
      * Blank user with zero uid and score and empty strings.
      */
     constructor() : this(
-        0,
-        "",
-        0,
-        ""
-    )
-
-    // Parcel order is uid, nickname, avatarUrl, score
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readLong()
+        uid = 0,
+        nickname = "",
+        score = 0,
+        avatarUrl = ""
     )
 
     /**
-     * Its (Long, String, String, Long) signature matches the reads in the Parcel constructor, so
-     * overload resolution picks it there instead of the primary (Long, String, Long, String). It
-     * then swaps score and avatarUrl into primary order.
+     * Reads the fields in the order in which [writeToParcel] writes them. Named arguments are
+     * evaluated as written here, not in the order of the primary constructor, so the order of
+     * these lines is the order of the reads.
      */
-    private constructor(uid: Long, nickname: String, avatarUrl: String, score: Long) : this(
-        uid,
-        nickname,
-        score,
-        avatarUrl
+    constructor(parcel: Parcel) : this(
+        uid = parcel.readLong(),
+        nickname = parcel.readString() ?: "",
+        avatarUrl = parcel.readString() ?: "",
+        score = parcel.readLong()
     )
 
+    /**
+     * Defines the parcel order: uid, nickname, avatarUrl, score. The Parcel constructor has to
+     * read in the same order, so a change here needs the same change there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
         parcel.writeString(nickname)
